The single email/SMS form always opens in whatever mode the layout checks by default. It does not look at the customer it was opened for. If the customer has no email address, the user can still pick email, fill in a subject and description, and submit. The app then tries to send to an empty address and records the message with the CRM as sent.

The form should open in a mode the customer can actually receive. A mode with no matching contact detail should be disabled. Submitting without the needed detail should be refused with a clear alert. Callers should also be able to ask for SMS or email up front through an optional "send_type" intent extra.

Today the activity reads every customer field from the extras into strings and then registers a listener on rbGrpType. It never sets the mode itself. Which radio button is checked when the screen appears, and whether the subject row is visible, is therefore decided entirely by the layout, which probably has email checked. Nothing relates that choice to the customer. get_Customers_email and get_Customers_mobile_phone are otherwise only read inside the submit branch of onClick, where they are handed straight to Utils.sendEmail and Utils.sendSMS, and in backEventCall.

The submit branch validates only the text the user typed. In email mode the subject must be non-blank, and in both modes the description must be non-blank. Once those pass, the matching Utils call runs and SingleSmsEmailAsync posts the message to the server, with send_type taken from rbSMS and customer_id from get_Customers_id. So a customer whose email is "" (or null, since Bundle.getString returns null for a missing key, as the field comment already warns) still gets an email "sent". The CRM then records that message in the customer's history even though it could never have reached them. The same is true for SMS with no mobile number.

Take a concrete example. Say the extras carry get_Customers_email as "" and get_Customers_mobile_phone as "0412 345 678", and the layout checks email by default. Today the form opens in email mode with the subject row showing. If the user types subject "Hello" and description "See you Friday", submit calls sendEmail with an empty address and posts send_type "email". With the new lines, the email button is disabled and the form opens in SMS mode with the subject row hidden. The same description goes to sendSMS with the mobile number, and the post carries send_type "sms".

The fix has three parts. First, decide the opening mode from the contact details and an optional caller request. Second, disable a mode the customer cannot receive. Third, refuse to submit when the checked mode has no contact detail. The third part is needed even with the first two: when neither detail exists I leave both buttons enabled, so the user could still be in a mode that cannot deliver.

For the caller request I read a new optional extra, "send_type", into a new field in onCreate next to the other extras. I reuse the wording the form post already uses, "sms" and "email", so a caller that already knows which kind of message it wants has nothing new to learn. Like every other extra here it may come back null. I compare it with "sms".equals(...) and "email".equals(...), so null or any other value simply means no request. backEventCall does not forward it, because it is an opening hint and not customer data. FourClickCustomerDetails has no use for it.

The availability rule lives in a small static helper, hasContact. It treats a value as usable only when it is non-null and non-blank after trimming. That matches how the form already treats whitespace-only input in edtSubject and edtNotes as empty. I want one definition used both when the screen opens and at submit, so the two cannot disagree about what counts as missing.

Choosing the opening mode is a small decision table. With "sms" requested, SMS is used when the customer has a mobile number, and also when they have neither detail (the request is honoured, and submit will explain the problem). It falls back to email only when just the email exists. With "email" requested, email is used unless only a mobile number exists. With no usable request, and exactly one detail present, that mode is used. With both or neither present, the layout's default is left alone so existing behaviour does not change for the common case. For example, a customer with both details and no extra opens exactly as today. The same customer opened with send_type "sms" opens in SMS mode with the subject row hidden.

Setting the mode programmatically needs care with the existing listener. It works from the tapped child's index in the group and sets both buttons plus the subject row visibility. I pull that work into a selectSendMode helper that checks the target button first, unchecks the other, and sets linearLayoutSubject explicitly, and I have the listener's two cases call it. When applyInitialSendMode checks rbSMS, the RadioGroup unchecks the other button and fires the listener. That nested call finds both buttons already in the wanted state, so its setChecked calls are no-ops, and the outer call then sets the row visibility again. No loop arises, and the subject row always ends up matching the checked button. Calling selectSendMode directly, rather than relying only on the listener, means the visibility does not depend on the child order in the layout when the mode is set from code.

Order in onCreate matters. applyInitialSendMode must run after the extras are read and after the listener is registered. The old comment about initialise already notes that the views only exist after inflation. So I call it right after setOnCheckedChangeListener, at the end of onCreate. If it ran before the extras block, both contact fields would still be "" and every customer would look unreachable.

I considered hiding a mode instead of disabling its button. Disabling keeps the layout stable and still shows the user that the option exists but is unavailable for this customer. I also considered skipping the open-time logic and only validating at submit. That would let users type a long email, subject included, before learning it cannot be sent. Choosing the right mode up front avoids that, and the submit check remains as the safety net.

The submit checks go at the very top of the btnSubmit case, before the subject and description checks. It makes no sense to ask for a subject when the email cannot be delivered anyway. They use the existing isMessage and showValidationAlert pattern and break out of the switch, so no Utils call, no progress dialog and no server post happen. The alert texts are "This customer has no email address" and "This customer has no mobile number". If neither button is checked, neither new check fires, and behaviour stays as the existing comment describes.

Nothing about the server request changes: the same fields, the same send_type rule and the same handling of the reply. The only visible differences for callers are the new optional extra, the opening mode for customers missing one detail, the disabled button, and the two new alerts. The class header comment, the customer-field comment and the listener comment need updating so they stay true. The listener comment in particular now points at selectSendMode for setting both buttons and the row.

A test should pin down several cases. With email "" and a mobile present and no extra, rbSMS is checked, rbEmail is disabled and the subject row is GONE. With both details and send_type "sms", SMS is checked and both buttons are enabled. With both details and no extra, the layout default is kept. With neither detail and send_type "email", email is checked, both buttons are enabled, and submit shows the missing-email alert without starting SingleSmsEmailAsync. The existing navigation test, which opens this screen from the customer details tab, should keep passing as long as its customer carries both details.

@@ -2,7 +2,9 @@
  * Shows a form that sends one email or SMS to a single customer, inflated into the inherited
  * linearContentLayout of FourClickBaseActivity. onCreate resets the four tab highlights, marks the
  * email/SMS tab selected and copies the customer's details from the intent extras into string
- * fields. On submit the form is validated, and the message goes to Utils.sendEmail or sendSMS.
+ * fields. The form then opens in the mode the caller asked for through the optional "send_type"
+ * extra, and a mode the customer has no email address or mobile number for is disabled. On submit
+ * the form is validated, and the message goes to Utils.sendEmail or sendSMS.
  * SingleSmsEmailAsync then posts the same message to the server, and the server's reply decides
  * whether the screen returns to the customer details. backEventCall carries every customer field
  * back to FourClickCustomerDetails.
@@ -57,6 +59,12 @@
      * submit and read by the background post.
      */
     String isMessage = "", subject = "", groupEmailDescription = "";
+    /**
+     * Mode requested by the caller through the optional "send_type" extra: "sms" or "email". Any
+     * other value, including null for a missing extra, means no request, and the mode is then
+     * chosen from the customer's contact details or left at the layout default.
+     */
+    String requestedSendType = "";
     int FLAG = 0;
     private AnimationDrawable loadingViewAnim = null;
     RadioGroup rbGrpType;
@@ -67,7 +75,8 @@
     /**
      * Customer details received as intent extras in onCreate and sent back unchanged by
      * backEventCall. Only get_Customers_id, get_Customers_email and get_Customers_mobile_phone are
-     * used for sending.
+     * used for sending; get_Customers_email and get_Customers_mobile_phone also decide which modes
+     * are available on this form.
      */
     String get_Customers_id = "", get_Customers_user_id = "", get_Customers_first_name = "", get_Customers_surname = "",
             get_Customers_email = "", get_Customers_birthdate = "", get_Customers_home_phone = "", get_Customers_work_phone = "",
@@ -147,6 +156,7 @@
             get_reminderActiveOrNot = extra.getString("reminder_active_notactive");
             get_Businessgroups = extra.getString("get_business_group");
             getFromScreen = extra.getString("from");
+            requestedSendType = extra.getString("send_type");
 
 
             Log.e("tag", "customer id===" + " " + get_Customers_id);
@@ -156,8 +166,8 @@
 
 
         // The tapped button's position in the group, not its id, picks the mode. Child 0 counts as
-        // email and shows the subject row; child 1 counts as SMS and hides it. Both buttons are
-        // set explicitly so that one stays checked, and a different child order in the layout
+        // email and child 1 as SMS; selectSendMode then sets both buttons explicitly so that one
+        // stays checked, and shows or hides the subject row. A different child order in the layout
         // would swap the modes.
         rbGrpType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -167,19 +177,19 @@
 
                 switch (index) {
                     case 0: // first button
-                        rbEmail.setChecked(true);
-                        rbSMS.setChecked(false);
-                        linearLayoutSubject.setVisibility(View.VISIBLE);
+                        selectSendMode(false);
                         break;
                     case 1: // secondbutton
-                        linearLayoutSubject.setVisibility(View.GONE);
-                        rbEmail.setChecked(false);
-                        rbSMS.setChecked(true);
+                        selectSendMode(true);
                         break;
 
                 }
             }
         });
+
+        // Must run after the extras are read and the listener is set, so the contact details are
+        // known and the subject row matches the chosen mode straight away.
+        applyInitialSendMode();
 
     }
 
@@ -202,6 +212,61 @@
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         imgBack = (ImageView) findViewById(R.id.imgBack);
 
+    }
+
+    /**
+     * Picks the mode the form opens in and disables a mode the customer cannot receive. A mode is
+     * available when the matching email address or mobile number is non-blank. A requested mode
+     * is used when it is available, or when neither mode is; otherwise the available mode is used.
+     * With no request and both or neither mode available, the layout default is kept. When neither
+     * is available both buttons stay enabled and submit reports the missing detail.
+     */
+    private void applyInitialSendMode() {
+        boolean canEmail = hasContact(get_Customers_email);
+        boolean canSms = hasContact(get_Customers_mobile_phone);
+
+        if (canEmail || canSms) {
+            rbEmail.setEnabled(canEmail);
+            rbSMS.setEnabled(canSms);
+        }
+
+        boolean useSms;
+        if ("sms".equals(requestedSendType)) {
+            useSms = canSms || !canEmail;
+        } else if ("email".equals(requestedSendType)) {
+            useSms = canSms && !canEmail;
+        } else {
+            if (canEmail == canSms) {
+                return;
+            }
+            useSms = canSms;
+        }
+        selectSendMode(useSms);
+    }
+
+    /**
+     * Checks the SMS button when sms is true and the email button otherwise, unchecks the other
+     * one and shows the subject row only in email mode. The target is checked first so that the
+     * group never ends up with neither button checked.
+     */
+    private void selectSendMode(boolean sms) {
+        if (sms) {
+            rbSMS.setChecked(true);
+            rbEmail.setChecked(false);
+            linearLayoutSubject.setVisibility(View.GONE);
+        } else {
+            rbEmail.setChecked(true);
+            rbSMS.setChecked(false);
+            linearLayoutSubject.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A contact detail is usable only when it is present and not blank; extras that were not put
+     * arrive as null.
+     */
+    private static boolean hasContact(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void clickListners() {
@@ -222,6 +287,19 @@
                 backEventCall();
                 break;
             case R.id.btnSubmit:
+                // The checked mode needs the matching contact detail. Without it nothing is sent
+                // or posted, and the subject and description are not checked yet.
+                if (rbEmail.isChecked() && !hasContact(get_Customers_email)) {
+                    isMessage = "This customer has no email address";
+                    showValidationAlert();
+                    break;
+                }
+                if (rbSMS.isChecked() && !hasContact(get_Customers_mobile_phone)) {
+                    isMessage = "This customer has no mobile number";
+                    showValidationAlert();
+                    break;
+                }
+
                 // Subject is required only while the subject row is visible, that is, in email
                 // mode. break leaves the switch, so nothing is sent after an alert.
                 if (linearLayoutSubject.getVisibility() == View.VISIBLE) {
